The goods detail tests check the special price countdown only while a sale is running. For an upcoming sale near its start they wait for the "距离开始仅剩" label and the reload, but never check that the countdown to the start actually ticks. They also never check that closing the screen before the start stops that countdown; only the running sale's countdown is checked for that. Both cases deserve their own tests. Setting up a near special price today takes a block of hand-built JSON in one test, which makes writing such cases awkward.

The existing cases cover four special price states. A running sale (1001) waits until tv_hope_next reads a countdown like "2\d:\d\d:\d\d" under "距离结束仅剩". A far sale (1003) shows "准时开抢" and a date. An ended sale (1004) shows "活动已结束". A sale that starts a few seconds in (1006 with an added particular) is checked only through its labels: first "距离开始仅剩", then "距离结束仅剩" after the reload, with the row count unchanged. The running case also closes the screen and samples the countdown twice, 1.5 seconds apart, to show the timer stopped.

The upcoming state therefore has two gaps. Nothing checks that its countdown value is a countdown at all, or that it moves. The reload test would still pass if tv_hope_next sat frozen while only the reload timer worked. The check that closing the screen stops the countdown only exists for the running sale. The pre-start countdown probably drives its own reload request, so a timer left running after destroy would tick on a dead screen and then fire a detail request for it. That is worth pinning down separately.

Building the near special price is also clumsy. specialPriceStartReloadsDetail builds a JsonObject by hand with goods_id, price, start_in and hours, converts "seconds from now" into start_in by adding the time elapsed since GoodsApi.STARTED, and appends it to server.array("particulars"). Two more tests need the same setup with a different offset, so I move it into one instance helper, addParticular(goodsId, price, secondsFromNow, hours). It has to be an instance method because it uses the server field set up in setUp. Its comment carries the two facts the test comment used to state. start_in is counted from GoodsApi.STARTED. The particular must be added before the screen opens so the first detail request sees it.

With the helper, the reload test becomes addParticular("1006", "150", 6, 1). It sends exactly the same JSON as before. start_in is still (System.currentTimeMillis() - GoodsApi.STARTED) / 1000 + 6, so its behaviour does not change. For example, if 3600 seconds have passed since STARTED, start_in is 3606 both before and after.

The first new test, upcomingSpecialPriceCountsDownToItsStart, adds a particular for 1006 that starts 60 seconds from now. It opens the screen and waits for "距离开始仅剩". A minute is far enough out that the start, and the reload it triggers, should not arrive while the test samples. It is also near enough that the screen should treat the sale as near, not far like 1003. The 6-second case already shows "距离开始仅剩", and a minute is probably still inside that window. I'll confirm the 60-second case does not fall into the "准时开抢" branch when it runs. The test then waits until tv_hope_next matches "0?0:0[01]:\d\d". With at most 60 seconds left, the value is 0:00:59, 0:01:00 or similar, depending on whether hours are padded. The running case's pattern starts with two hour digits only because those hours are 20 or more, so I allow both forms. That the pre-start countdown also lives in tv_hope_next is probably true by analogy with the running case, where the label sits in tv_activity_end and the time in tv_hope_next.

After the match, the test samples the text, sleeps 1.5 seconds, idles the main looper and asserts the new text differs. That needs assertNotEquals, which JUnit 4 provides, so the static import joins the others in alphabetical order. The 1.5 seconds mirrors the running test. A one-second ticker must change the seconds in that span. For example, a sample of "0:00:57" should read "0:00:56" or "0:00:55" afterwards, and a frozen timer would leave it at "0:00:57" and fail.

The second new test, closingBeforeTheStartStopsTheCountdown, mirrors the end of the running test for the upcoming state. It adds the same one-minute particular, keeps the controller, and waits for "距离开始仅剩". Then it keeps a reference to the tv_hope_next view, runs pause, stop and destroy, idles the looper, samples, sleeps 1.5 seconds, idles again and asserts the text is unchanged. The sample is taken after the first idle so any tick already posted before destroy has run and cannot make the two reads differ spuriously. Reading the view directly, not through text(), matters here. After destroy the view may no longer count as shown, and text() would then return "" for both reads and pass vacuously.

Both new tests use goods 1006, like the reload test. Its base data has no special price of its own, so the added particular decides the state. The server is started before each test, so a particular added in one test probably does not leak into the next. If it did, the reload test's 6-second entry would already be in the past for later tests, and that would show up as a wrong label rather than a silent pass.

I considered extending specialPriceStartReloadsDetail to also sample its countdown. Its start is only 6 seconds away, though, so the reload can land between the two samples and change the text for the wrong reason. A separate one-minute case keeps the ticking check free of the reload. I also considered a negative offset for an ended sale, but 1004 already covers that state from server data, and how the server treats a start_in before GoodsApi.STARTED is not something these tests establish. No existing assertion is loosened. The reload test keeps both label waits and the row count check.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,21 @@
 
     private static RecyclerView.Adapter<?> rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Adds a special price for goodsId to the server, starting secondsFromNow seconds from now and
+     * running for the given hours. start_in counts seconds from GoodsApi.STARTED, so the time
+     * already passed since then is added. Call it before the screen opens, so the first detail
+     * request already sees the special price.
+     */
+    private void addParticular(String goodsId, String price, long secondsFromNow, int hours) {
+        JsonObject particular = new JsonObject();
+        particular.addProperty("goods_id", goodsId);
+        particular.addProperty("price", price);
+        particular.addProperty("start_in", (System.currentTimeMillis() - GoodsApi.STARTED) / 1000 + secondsFromNow);
+        particular.addProperty("hours", hours);
+        server.array("particulars").add(particular);
     }
 
     @Test
@@ -126,6 +142,21 @@
     }
 
     @Test
+    public void upcomingSpecialPriceCountsDownToItsStart() throws Exception {
+        // starts a minute from now, so the start and its reload come well after these checks
+        addParticular("1006", "150", 60, 1);
+        GoodsNewActivity activity = open("1006");
+        TestServer.await(() -> text(activity, R.id.tv_activity_end).equals("距离开始仅剩"));
+        // At most a minute is left, in H:MM:SS form with the hours padded or not.
+        TestServer.await(() -> text(activity, R.id.tv_hope_next).matches("0?0:0[01]:\\d\\d"));
+        String left = text(activity, R.id.tv_hope_next);
+        // A ticking countdown changes its seconds within 1.5 seconds.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(left, text(activity, R.id.tv_hope_next));
+    }
+
+    @Test
     public void farAndEndedSpecialPrices() throws Exception {
         GoodsNewActivity far = open("1003");
         TestServer.await(() -> text(far, R.id.tv_hope_next).equals("准时开抢"));
@@ -139,16 +170,8 @@
 
     @Test
     public void specialPriceStartReloadsDetail() throws Exception {
-        JsonObject particular = new JsonObject();
-        particular.addProperty("goods_id", "1006");
-        particular.addProperty("price", "150");
-        // start_in counts seconds from GoodsApi.STARTED, so this puts the start about 6 seconds
-        // from now.
-        particular.addProperty("start_in", (System.currentTimeMillis() - GoodsApi.STARTED) / 1000 + 6);
-        particular.addProperty("hours", 1);
-        // Added before the screen opens, so the first detail request already sees the special
-        // price.
-        server.array("particulars").add(particular);
+        // starts about 6 seconds from now, runs an hour
+        addParticular("1006", "150", 6, 1);
         GoodsNewActivity activity = open("1006");
         TestServer.await(() -> text(activity, R.id.tv_activity_end).equals("距离开始仅剩"));
         // The row count before the start; an equal count after the reload shows the rows were
@@ -156,6 +179,23 @@
         int count = rows(activity).getItemCount();
         TestServer.await(() -> text(activity, R.id.tv_activity_end).equals("距离结束仅剩"));
         assertEquals(count, rows(activity).getItemCount());
+    }
+
+    @Test
+    public void closingBeforeTheStartStopsTheCountdown() throws Exception {
+        addParticular("1006", "150", 60, 1);
+        ActivityController<GoodsNewActivity> controller = controller("1006");
+        GoodsNewActivity activity = controller.get();
+        TestServer.await(() -> text(activity, R.id.tv_activity_end).equals("距离开始仅剩"));
+        // Read from the view itself, since text() reports "" once the view is no longer shown.
+        TextView countdown = activity.findViewById(R.id.tv_hope_next);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        String left = countdown.getText().toString();
+        // A countdown still ticking toward the start would change within 1.5 seconds.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, countdown.getText().toString());
     }
 
     @Test
